When the camera tests fail, they mostly fail with stack traces that say nothing useful. If no activity is started after the capture, the intent-skipping loop throws a NullPointerException. If the capture stores no photo, reading the first selected image throws an IndexOutOfBoundsException before the count check runs. A missing permission request also crashes with a NullPointerException. None of the assertions say which behaviour broke.

Every check should stay at least as strict as it is now. A failure should name what was expected: the permission ask, the torch state, the focus tap, the hand-off to the preview, the stored photo, or the failed-bind outcome.

The first test walks CameraActivity through its whole life on the host camera: permission, bind, torch, focus, capture, hand-off. Each step ends in a bare assertEquals, assertTrue or assertFalse with no message. A red run only reports a bare AssertionError, or at best an expected and actual value, against a line number, and whoever reads it has to work out from the test which behaviour broke. Several steps are worse than that, because they fail with exceptions that hide the real cause.

The clearest case is the loop that skips started intents. It reads `while ((next = shadowOf(a).getNextStartedActivity()).getComponent() == null) { }`. When the capture never starts ImagePreviewActivity, the queue holds only the permission ask. The first call returns that intent, whose component is null, so the loop goes round again. The second call returns null, and `getComponent()` on it throws a NullPointerException. That trace points at the test's own loop, not at the capture, which is where the fault actually is.

I want the loop to stop when the queue runs dry. I will fetch the first intent before the loop, then keep fetching while the current one is non-null and has no component. After that, an assertNotNull states that the capture started no activity. With a queue of [permission ask, ImagePreviewActivity intent], the old and new code both end on the preview intent. With a queue of [permission ask] alone, the old code throws a NullPointerException, and the new code fails with "the capture started no activity; it probably failed or its follow-up never ran". The loop still skips exactly the same intents, so no check gets looser.

The photo checks have an ordering problem. The test builds `new File(...getSelectedImages().get(0).getImagePath())` first and only then asserts that the selection size is 1. If the capture added nothing, `get(0)` throws an IndexOutOfBoundsException, and the size assertion, which would have said what went wrong, never runs. I will move the size assertion ahead of the read and give it a message, so an empty selection reports "exactly one photo should be selected after one capture" with expected 1 and actual 0.

The image path is then read into a local and checked with assertNotNull. The path is probably a String, since it goes straight into the File constructor. A null path would otherwise surface as a NullPointerException inside `File`.

The old `photo.length() > 0` check cannot tell a missing file from an empty one, because length() returns 0 for both. I will add `photo.isFile()` with a message that includes the path, and keep the length check, now with its own message that also names the path. This adds one check and loosens none, which fits a test. For a photo written to a path that is then deleted, the old code fails with a plain "AssertionError". The new code fails with "the captured photo should exist at" followed by that path.

The permission request has the same weakness in both tests. `getLastRequestedPermission()` returns null if setup() never asked. The first test reads `r.requestCode` straight away and the second passes `r.requestCode` into onRequestPermissionsResult, so both would crash with a NullPointerException. An assertNotNull right after the read, in each test, turns that into a message saying that setup() should ask for the camera permission. In the first test, the request-code and permission-array checks also get messages that say what each one guards.

The remaining assertions only need messages, because their logic is already right. The torch clicks get messages that tie each expected isFlashOff value to the click that caused it: on after the first click, off after the second. The dispatchTouchEvent check gets a message about the focus listener. The component and ToolName checks name the preview screen and the tool name. The isFinishing check says the camera screen should close after the hand-off. In the second test, the two final assertFalse calls say that a failed bind must leave the torch button unwired and must keep the screen open.

I considered a larger rework, such as a helper that drains the started-intent queue or a custom matcher. That would be an abstraction used once and would pull the test away from its present plain style. Messages as the first argument of the org.junit.Assert methods already in use, plus one new static import for assertNotNull, keep the file looking as it does. I am not touching Waits.waitFor, because I do not know how it reports a timeout and it is defined elsewhere. I am also leaving the second test's sleep-and-idle loop alone, because its comment already explains why no signal is available there.

Nothing outside these tests changes. The intent extras, the selection contents and the activity state are read exactly as before, and every value compared is the same value. The comment on the intent-skipping loop now has to mention that running out of intents is reported rather than crashing, so I am extending it. I am also adding a short comment on why the count is asserted before the first entry is read, so nobody later moves it back below the read.

As for what the tests pin down afterwards: a successful run is unchanged, so the green path behaves exactly as today. The failure paths that matter most in practice are a capture that never completes, one that stores nothing, one that stores an empty or missing file, and a setup that forgets to request the permission. Each of these now ends in an AssertionError whose message names the broken behaviour, instead of an exception from inside the test's own plumbing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,11 @@
                 new Intent(app, CameraActivity.class).putExtra("ToolName", "JPG to PDF")).setup();
         CameraActivity a = c.get();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(CameraActivity.REQUEST_CODE, r.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, r.requestedPermissions);
+        assertNotNull("setup() should ask for the camera permission before anything binds", r);
+        assertEquals("the permission ask should use the activity's own request code",
+                CameraActivity.REQUEST_CODE, r.requestCode);
+        assertArrayEquals("only the camera permission should be asked for",
+                new String[] {Manifest.permission.CAMERA}, r.requestedPermissions);
         // grantPermissions changes what permission checks report; the result callback still has to
         // be called by hand.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -58,26 +62,39 @@
         // Each click flips isFlashOff: the first turns the torch on, the second turns it off
         // again.
         b.actionButton.performClick();
-        assertFalse(a.isFlashOff);
+        assertFalse("the first torch click should turn the torch on", a.isFlashOff);
         b.actionButton.performClick();
-        assertTrue(a.isFlashOff);
+        assertTrue("the second torch click should turn the torch off again", a.isFlashOff);
         // True means a listener consumed the down event at (20, 30), the tap that focuses.
-        assertTrue(b.previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0)));
+        assertTrue("a tap on the preview should be consumed by the focus listener",
+                b.previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0)));
 
         b.captureButton.performClick();
         // Running the posted work lets the capture's follow-up record its activity start.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
         // Skips started intents that have no component, such as the recorded permission ask, until
-        // the activity start.
-        while ((next = shadowOf(a).getNextStartedActivity()).getComponent() == null) { } // the permission ask
-        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("JPG to PDF", next.getStringExtra("ToolName"));
-        File photo = new File(ConverterUtil.INSTANCE.getSelectedImages().get(0).getImagePath());
-        assertEquals(1, ConverterUtil.INSTANCE.getSelectedImages().size());
-        assertTrue(photo.length() > 0);
+        // the activity start. Running out of intents means the capture never started one, which is
+        // reported as a failure instead of surfacing as a NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) { // the permission ask
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("the capture started no activity; it probably failed or its follow-up never ran", next);
+        assertEquals("the capture should hand the photo to the preview screen",
+                ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the preview screen should receive the tool name the camera was opened with",
+                "JPG to PDF", next.getStringExtra("ToolName"));
+        // The count is checked before the first entry is read, so an empty selection fails with a
+        // message instead of an IndexOutOfBoundsException.
+        assertEquals("exactly one photo should be selected after one capture",
+                1, ConverterUtil.INSTANCE.getSelectedImages().size());
+        String path = ConverterUtil.INSTANCE.getSelectedImages().get(0).getImagePath();
+        assertNotNull("the selected photo should carry a path", path);
+        File photo = new File(path);
+        assertTrue("the captured photo should exist at " + photo, photo.isFile());
+        assertTrue("the captured photo at " + photo + " should not be empty", photo.length() > 0);
         // The camera screen finishes itself once it has handed the photo on.
-        assertTrue(a.isFinishing());
+        assertTrue("the camera screen should finish after handing the photo on", a.isFinishing());
         c.destroy();
     }
 
@@ -92,6 +109,7 @@
         // which HostCamera lacks.
         a.isPreviewEnabled = true; // asks for the front camera
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("setup() should ask for the camera permission before anything binds", r);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // About three seconds of real time (60 × 50 ms) while idling the looper, since no signal
@@ -102,8 +120,9 @@
         }
         // No click listener means the torch button was never wired, as happens only after a
         // successful bind.
-        assertFalse(a.getBinding().actionButton.hasOnClickListeners());
-        assertFalse(a.isFinishing());
+        assertFalse("a failed bind should leave the torch button unwired",
+                a.getBinding().actionButton.hasOnClickListeners());
+        assertFalse("a failed bind should keep the camera screen open", a.isFinishing());
         c.destroy();
     }
 }
